The derivation view is inconsistent when nothing usable is selected. A selection whose entries are all null is reported as valid. The status and invalid-name queries still go to the model even when there is no valid selection. A selection should count as valid only if it holds at least one real context. Without one, both queries should answer with an empty array, so the derivation wizard can rely on them. Results for real selections must stay as they are.

The view already has a notion of "no valid selection": `isSelectionValid` asks the model for its selected contexts and says no when the array is null or has no entries. The test looks only at the array and its length, though, never at what is in it. An array with one null entry has length 1, so it passes as valid although there is nothing in it to derive.

The second gap is that the other two selection queries ignore that notion altogether. `getSelectionDerivationStatus` and `getInvalidSelectedNodeNames` hand the question straight to the model whatever the selection looks like. With nothing selected, the answer is whatever the model happens to do: perhaps null, perhaps an exception, perhaps an empty array. The wizard's pre-derivation panel calls both, and probably walks the results, so the view should settle this case itself.

I want one definition of an empty selection, used by all three methods. So `isSelectionValid` scans for a non-null context, and the two queries consult it before they touch the model. The alternative is to convert a null result from the model into an empty array afterwards, but that doesn't help if the model fails on an empty selection, and it would also alter answers for real selections, where a null might carry a meaning for the caller. Checking first leaves the model's answer untouched whenever there is something to ask about.

Taking some values: for a selection of `{ null }`, `isSelectionValid` gives true today, because the array is non-null and its length is not 0; under the new rule the loop finds no real context and it gives false. For a null array it gives false both before and after, but today the status query still calls the model, whereas now it returns a `boolean[]` of length 0 and the name query a `String[]` of length 0. For `{ null, ctx }` with a real `ctx`, validity is true in both cases and the two queries still delegate.

That mixed case is deliberate. I could demand that every entry be non-null, but that would turn selections accepted today into rejected ones, and the status array probably lines up with the selection by position, so filtering entries here could shift it. One real context is enough, and the model keeps handling the rest. The check in the status query sits ahead of the `try`, so a failure reported by the model for a real selection is still translated into `BIModelViewQueryException` just as now. What callers can notice is that an empty selection no longer produces a model failure or a null from these queries. It still has to be checked that the panel does not treat a null result as a signal of its own.

Tests should pin down validity for a null array, an empty array, `{ null }`, `{ null, ctx }` and `{ ctx }`. For the first three, both queries should return non-null arrays of length 0 without the model's corresponding query being called. For the last two, the arrays that come back should be exactly the ones the model supplies, and a model failure in the status query should still surface as the query exception.

@@ -36,11 +36,28 @@
 
     public boolean isSelectionValid() {
         WBContext selectionContexts[] = m_model.getSelectedContexts();
-        // A null context array and an empty one both count as no valid selection.
-        return selectionContexts != null && selectionContexts.length != 0;
+        // A null context array, an empty one and one that holds only null entries all count as
+        // no valid selection. A single real context is enough to make the selection valid.
+        if (selectionContexts == null) {
+            return false;
+        }
+        for (int i = 0; i < selectionContexts.length; i++) {
+            if (selectionContexts[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Returns the derivation status that the model reports for the current selection, or an empty
+     * array when there is no valid selection.
+     */
     public boolean[] getSelectionDerivationStatus() throws BIModelViewQueryException {
+        // Without a selection there is nothing to ask the model about.
+        if (!isSelectionValid()) {
+            return new boolean[0];
+        }
         try {
         return m_model.getSelectionDerivationStatus();
 }catch (IOBModelInternalException ex){
@@ -48,7 +65,15 @@
     }
     }
 
+    /**
+     * Returns the names that the model reports as invalid in the current selection, or an empty
+     * array when there is no valid selection.
+     */
     public String[] getInvalidSelectedNodeNames() {
+         // Same rule as for the derivation status: no selection, no names.
+         if (!isSelectionValid()) {
+             return new String[0];
+         }
          return m_model.getInvalidSelectedNodeNames();
      }
 }
